The table definitions this handler generates for MySQL often cannot recreate the source table. Character columns are sized by their byte count, so they grow under a multi-byte charset. BINARY and VARBINARY lose their length, and unsigned decimals lose precision and scale. A nullable TIMESTAMP can come back as NOT NULL. A primary key with MySQL's own name, PRIMARY, yields a statement the server rejects, and foreign keys silently lose their cascade and set-null actions. The generated SQL should run on MySQL and keep these properties, leaving definitions that are already right as they are.

The job here is to turn schema metadata into DDL that MySQL accepts and that rebuilds the same table. Three methods share it: mapColType for a column's type, generatePkSchema for the primary key and generateFkSchema for foreign keys. Each is right for the simplest input and wrong for input that MySQL metadata routinely contains, so I treat this as one problem: the generated SQL does not survive a round trip.

The length of character columns comes first. mapColType builds the parentheses for VARCHAR and CHAR from CHAR_OCTET_LENGTH, which JDBC defines as a maximum in bytes. The number in a MySQL varchar declaration counts characters. Take a varchar(64) NOT NULL column in utf8mb4: COLUMN_SIZE is 64, and CHAR_OCTET_LENGTH is 256 where the driver follows the JDBC definition. The present lines give "varchar(256) NOT NULL". Repeating the copy multiplies the length again, and a long enough column ends up beyond what MySQL allows in a row. With COLUMN_SIZE the result is "varchar(64) NOT NULL".

COLUMN_SIZE is the right source and not just a convenient one. For character types JDBC defines it as the length in characters, and the DECIMAL branch of the same method already reads it, so it is a property the column schema is already expected to carry. Dividing the byte count by a charset width would need the charset, which nothing in this method knows. Where a driver reports the same number in both properties, the output does not change.

The same branch overlooks the binary types. VARBINARY matches neither condition, so a VARBINARY column of size 16 comes out as plain "varbinary", which MySQL refuses because the length is mandatory. BINARY is worse in a way, because "binary" is accepted and means one byte. For these types COLUMN_SIZE is the length in bytes, which is again what the declaration wants, so the four types can share one branch. I put the list of them in a small private method so that the condition stays readable.

The DECIMAL branch has a subtler hole. It compares the whole TYPE_NAME with "DECIMAL", while MySQL's driver reports an unsigned column as "DECIMAL UNSIGNED". With COLUMN_SIZE 10 and DECIMAL_DIGITS 2 the present lines fall through both conditions and give "decimal unsigned". The server reads that as ten digits with no fraction, so cents disappear on import without an error. The wanted text is "decimal(10,2) unsigned".

A second equality test for "DECIMAL UNSIGNED" would not be enough, because the lower-cased type name goes into the buffer before the size does, and the result would be "decimal unsigned(10,2)". That is invalid. I therefore split the name at the first space, write the first word, then the size if the type takes one, then the rest. A name such as "INT UNSIGNED" goes through the same split and still comes out as "int unsigned", and a name without a space has an empty remainder.

Nullability has a trap of its own. The method appends " NOT NULL" when IS_NULLABLE is "NO" and otherwise says nothing, which is fine for nearly every type. TIMESTAMP is the exception: on servers where explicit_defaults_for_timestamp is off, the default before MySQL 8, a TIMESTAMP declared without either word is implicitly NOT NULL. A nullable timestamp column therefore comes out as "timestamp" and can then no longer hold the nulls it held at the source.

I write " NULL" only for a TIMESTAMP whose IS_NULLABLE is "YES". Writing it for every nullable column would also be legal, but it would alter output that is already correct for no gain. The value can also be an empty string when nullability is unknown, and in that case I would rather state nothing than guess. The explicit word is harmless on newer servers.

For primary keys the trouble is the name. MySQL always calls a primary key PRIMARY, and generatePkSchema puts whatever PK_NAME holds after ADD CONSTRAINT. For a table orders with key column id, the present text is "ALTER TABLE orders ADD CONSTRAINT PRIMARY", then a line break, a tab and "PRIMARY KEY (id)". PRIMARY is a reserved word, so the server stops with a syntax error, and this hits every key read from MySQL itself. The new text is "ALTER TABLE orders ADD", followed by the same second line, which MySQL accepts.

I considered dropping the constraint name in all cases, since MySQL ignores it for primary keys anyway. But a key named PK_ORDERS produces a valid statement today, and somebody may well read or compare that text, so only the reserved name is left out. Putting backticks around it would be the other candidate, but that only dresses up a name the server assigns by itself. The comparison ignores case, as the keyword does.

Foreign keys run without error but come back weaker. generateFkSchema ends the statement straight after the referenced column, so a key declared with ON DELETE CASCADE is rebuilt as one that blocks the delete. The metadata has the answer: JDBC describes exported keys with DELETE_RULE and UPDATE_RULE next to the FKCOLUMN_NAME and PKCOLUMN_NAME that the method already reads. The values are the importedKey constants of DatabaseMetaData, and since getProperty hands back text I compare against their string form.

Only cascade and set null need a clause. Restrict and no action are what InnoDB does when nothing is written, so those keys keep exactly the statement they have today. Set default is a rule InnoDB rejects, and writing it out would turn a working statement into a failing one, so it stays unwritten too. With DELETE_RULE 0 and UPDATE_RULE 3, the statement now ends in "(id) ON DELETE CASCADE" and a newline, where before it ended in "(id)" and a newline. If the rules are absent and come back as null, nothing is added. That ExportedKeySchema keeps these two properties is an inference from the other JDBC names it answers to, and should be checked against a real key.

Some limits stay. The comment in generateFkSchema says it emits one column on each side, and multi-column keys remain as they are, because pairing up columns is a question of how key schemas are gathered. I also leave identifiers unquoted. The column names in the CREATE TABLE statement are probably written by the caller, and quoting only the key statements would not make a table with awkward names work.

Tests can be plain string comparisons on the three methods. For types I would pin VARCHAR with COLUMN_SIZE 64 and CHAR_OCTET_LENGTH 256, VARBINARY with size 16, "DECIMAL UNSIGNED" with 10 and 2, "INT UNSIGNED" as a case that must not change, and TIMESTAMP with "YES", "NO" and an empty string. For keys I would pin the names PRIMARY and PK_ORDERS, and each delete and update rule including a missing one. Running the generated statements against a MySQL server would then confirm the parts that depend on its grammar.

@@ -5,6 +5,7 @@
 import com.galmerio.netadmin.framework.db.interfaces.IKdbHandler;
 import com.galmerio.netadmin.framework.db.interfaces.KdbException;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,6 +29,9 @@
 public class MysqlHandler implements IKdbHandler {
 	private static final Log LOG = LogFactory.getLog(MysqlHandler.class);
 
+	/** The name MySQL gives to every primary key. It is a reserved word. */
+	private static final String MYSQL_PK_NAME = "PRIMARY";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -35,27 +39,56 @@
 	 */
 	public String mapColType(ColumnSchema colSchema) {
 		// TYPE_NAME and IS_NULLABLE must be present, because a null in either throws
-		// NullPointerException. For example, VARCHAR with CHAR_OCTET_LENGTH 64 and IS_NULLABLE
-		// "NO" gives "varchar(64) NOT NULL".
+		// NullPointerException. For example, VARCHAR with COLUMN_SIZE 64 and IS_NULLABLE "NO"
+		// gives "varchar(64) NOT NULL".
 		String typeName = colSchema.getProperty("TYPE_NAME");
+
+		// TYPE_NAME can carry attributes after the type, as in "DECIMAL UNSIGNED". MySQL wants
+		// the size between the two, so they are kept apart here.
+		String baseType = typeName;
+		String attributes = "";
+		int space = typeName.indexOf(' ');
+		if (space > 0) {
+			baseType = typeName.substring(0, space);
+			attributes = typeName.substring(space);
+		}
+
 		StringBuffer colNameAndTypeInfo = new StringBuffer();
-		colNameAndTypeInfo.append(typeName.toLowerCase());
-
-		if (typeName.equalsIgnoreCase("VARCHAR") || typeName.equalsIgnoreCase("CHAR")) {
-			colNameAndTypeInfo.append("(").append(colSchema.getProperty("CHAR_OCTET_LENGTH")).append(")");
-		} else if (typeName.equalsIgnoreCase("DECIMAL")) {
-			// COLUMN_SIZE and DECIMAL_DIGITS are emitted, so DECIMAL with size 10 and scale 2
-			// becomes "decimal(10,2)".
+		colNameAndTypeInfo.append(baseType.toLowerCase());
+
+		if (isDeclaredWithLength(baseType)) {
+			// COLUMN_SIZE counts characters for the character types, as a MySQL declaration does.
+			// CHAR_OCTET_LENGTH counts bytes and is too large for multi-byte charsets.
+			colNameAndTypeInfo.append("(").append(colSchema.getProperty("COLUMN_SIZE")).append(")");
+		} else if (baseType.equalsIgnoreCase("DECIMAL")) {
+			// COLUMN_SIZE and DECIMAL_DIGITS are emitted, so DECIMAL UNSIGNED with size 10 and
+			// scale 2 becomes "decimal(10,2) unsigned".
 			colNameAndTypeInfo.append("(").append(colSchema.getProperty("COLUMN_SIZE")).append(",")
 					.append(colSchema.getProperty("DECIMAL_DIGITS")).append(")");
 		}
+		colNameAndTypeInfo.append(attributes.toLowerCase());
 
 		String isNullable = colSchema.getProperty("IS_NULLABLE");
 		if (isNullable.equalsIgnoreCase("NO")) {
 			colNameAndTypeInfo.append(" NOT NULL");
+		} else if (isNullable.equalsIgnoreCase("YES") && baseType.equalsIgnoreCase("TIMESTAMP")) {
+			// Unless told otherwise, MySQL can make a TIMESTAMP column NOT NULL implicitly.
+			colNameAndTypeInfo.append(" NULL");
 		}
 
 		return colNameAndTypeInfo.toString();
+	}
+
+	/**
+	 * Tell whether a type is declared with a single length, as in "varchar(64)".
+	 * 
+	 * @param baseType
+	 *            Type name without attributes.
+	 * @return true if the length belongs in the declaration.
+	 */
+	private boolean isDeclaredWithLength(String baseType) {
+		return baseType.equalsIgnoreCase("VARCHAR") || baseType.equalsIgnoreCase("CHAR")
+				|| baseType.equalsIgnoreCase("VARBINARY") || baseType.equalsIgnoreCase("BINARY");
 	}
 
 	/**
@@ -98,7 +131,8 @@
 	}
 
 	/**
-	 * Generate primary key SQL definition statement.
+	 * Generate primary key SQL definition statement. The constraint name is left out when it is
+	 * the one MySQL assigns by itself.
 	 * 
 	 * @param pkSchema
 	 * @return String representing a primary key.
@@ -111,7 +145,13 @@
 
 		StringBuffer pkSQL = new StringBuffer();
 		pkSQL.append("ALTER TABLE ").append(pkSchema.getProperty("TABLE_NAME"));
-		pkSQL.append(" ADD CONSTRAINT ").append(pkSchema.getProperty("PK_NAME"));
+		pkSQL.append(" ADD");
+		// Keys read from MySQL are all named PRIMARY, and "CONSTRAINT PRIMARY" is a syntax error
+		// because the name is a reserved word. MySQL assigns that name anyway.
+		String pkName = pkSchema.getProperty("PK_NAME");
+		if (!MYSQL_PK_NAME.equalsIgnoreCase(pkName)) {
+			pkSQL.append(" CONSTRAINT ").append(pkName);
+		}
 		pkSQL.append("\n\tPRIMARY KEY (");
 
 		int ndx = 0;
@@ -145,9 +185,32 @@
 		// Emits exactly one column on each side of the constraint.
 		fkSQL.append("\n\tFOREIGN KEY (").append(fkSchema.getProperty("FKCOLUMN_NAME")).append(")");
 		fkSQL.append(" REFERENCES ").append(fkSchema.getProperty("PKTABLE_NAME"));
-		fkSQL.append(" (").append(fkSchema.getProperty("PKCOLUMN_NAME")).append(")\n");
+		fkSQL.append(" (").append(fkSchema.getProperty("PKCOLUMN_NAME")).append(")");
+		appendFkRule(fkSQL, " ON DELETE ", fkSchema.getProperty("DELETE_RULE"));
+		appendFkRule(fkSQL, " ON UPDATE ", fkSchema.getProperty("UPDATE_RULE"));
+		fkSQL.append("\n");
 
 		return fkSQL.toString();
+	}
+
+	/**
+	 * Append the referential action of a foreign key, if it has to be spelled out.
+	 * 
+	 * @param fkSQL
+	 *            Statement to append to.
+	 * @param clause
+	 *            " ON DELETE " or " ON UPDATE ".
+	 * @param rule
+	 *            One of the DatabaseMetaData.importedKey values as text, or null if unknown.
+	 */
+	private void appendFkRule(StringBuffer fkSQL, String clause, String rule) {
+		// RESTRICT and NO ACTION are what MySQL does without a clause, and InnoDB rejects SET
+		// DEFAULT, so only the two remaining actions are written.
+		if (String.valueOf(DatabaseMetaData.importedKeyCascade).equals(rule)) {
+			fkSQL.append(clause).append("CASCADE");
+		} else if (String.valueOf(DatabaseMetaData.importedKeySetNull).equals(rule)) {
+			fkSQL.append(clause).append("SET NULL");
+		}
 	}
 
 	/**
